Reading an array attribute does not work: readArray always gives null and leaves its column unread, so every attribute read after it comes from the wrong column. We want array columns to be usable. The call should take its column like the other reads and give back the elements, in whole or in part, with their base type. SQL NULL stays null. A column holding something other than an array, binary data included, should fail with an SQLException naming the column. Viewing the elements as a result set may be refused, but clearly.

The fault sits in readArray. It sends a debug entry with the hint "UNIMPLEMENTED Method" and returns null. It never touches the result set's columns and never moves counter, and its own comment says so: the following read takes the column this one would have used. Its neighbours behave differently. readClob returns rs.getClob(counter++) and readRowId returns rs.getRowId(counter++), so each takes exactly one column.

That makes two separate problems. The first is the missing value: the caller gets null, which is also how an SQL NULL would look, so nothing tells it that an array was there. The second is worse, because the damage spreads. This class depends on the order of read calls matching the column order, and one array attribute in the middle of a type shifts everything behind it by one column.

Take a row whose first column holds an Integer array of 4, 5, 6 and whose second column holds a Clob, read with readArray and then readClob. Today readArray gives null and counter stays at 1, so readClob asks for column 1, the array, and the Clob in column 2 is never reached. Afterwards readArray takes column 1 and gives back an array of three elements, counter is 2, and readClob asks for column 2.

Moving the counter and still returning null would cure the shift, and it would be the smallest possible step. I don't want to stop there, because the caller would still lose the data without any sign of it. If I am touching the method at all, it should deliver what its signature promises.

The next question is how to fetch the value. Asking the result set for an Array directly is the obvious parallel to getClob, but I would have to check what the virtual result set does with that call, and it may well be as unfinished as this method is. Fetching the column with getObject makes the fewest assumptions. If the value is already a java.sql.Array it is passed through untouched. If it is a plain Java array, this class can wrap it itself. Null stays null.

The wrapper needs to be a real java.sql.Array, so I make it a private static nested class at the end of the file. Nobody outside needs its name; callers see only the interface. It holds the Java array as an Object rather than an Object[], so that an int[] or a double[] works just as an Integer[] does. Length and new slices both come from java.lang.reflect.Array, which I write out in full because the simple name Array already means the SQL interface here.

Some values must be refused. A String or an Integer in the column is no array, and returning null for it would bring back the silence I am trying to remove. A byte[] is technically a Java array, but in a column it means binary data, so wrapping it as a list of tiny integers would mislead. Both cases raise an SQLException that gives the column number and the class found. This is a visible change for anyone who calls readArray on such a column and gets null today, and an error from getObject itself can now surface as well. The column number is taken before the fetch, so a refused value still counts as read, just as counter++ in the argument moves on for the neighbours even when the getter throws.

Slices follow the JDBC contract: the index is 1-based, and the count is an upper limit rather than a demand. For the array 4, 5, 6, a request from index 2 with count 5 gives 5, 6. Index 4 with any non-negative count gives an empty array, since it points just past the end; index 5 and index 0 are rejected, and so is a negative count. I allow the position just past the end mainly because fetching a whole array goes through the same code with index 1, and an empty column array has length 0.

Every array handed out is a fresh copy with the same component type. A caller that replaces an element in the result therefore does not alter the value the result set may still hold. The copy is shallow, so a mutable element such as a Date is still shared; I think that is acceptable and not worth deep copying.

For the base type I use a small table that pairs an element class, and its primitive form where there is one, with a type name and a java.sql.Types code. Keeping name and code in one row stops the two getters from drifting apart. An Integer[] and an int[] both report INTEGER, a String[] reports VARCHAR. Anything not in the table, including a bare Object[], reports JAVA_OBJECT. I could look at the first non-null element of an Object[] instead, but then the answer would depend on the data and would be undefined for an empty array.

The interface also has variants that take a type map. The elements are already Java objects by the time they get here, and the base type names I report are never user-defined types that a map would translate, so those variants ignore the map and give the plain result. The result set views are another matter. Building a ResultSet over the elements means implementing a very large interface for a view the caller can do without, so all four variants throw SQLFeatureNotSupportedException with a message pointing to getArray.

free drops the reference, can be called more than once, and afterwards the other methods that need the elements throw an SQLException, as the contract asks. The result set variants throw in any case. Putting that check in one accessor keeps it out of each method body.

Several comments become false and have to change with the code. The opening comment says readArray returns null without reading a column, and the method's own comment says the counter is unchanged. The debug hint goes too: with the method working, calling it unimplemented would mislead whoever reads the output, so it passes null as readClob and readRowId do. The description of the class gains a line about array columns, since the wrapping is now part of what it does.

Tests should pin the alignment first: an array column followed by another column, read in order, with the second value correct. After that come an Integer[] and an int[] with their base type, a null column, a value that is already a java.sql.Array coming back as the same instance, and a String and a byte[] both failing while the next read still gets the following column. For slices, the cases at index 0, 2, 4 and 5 of a three-element array cover the bounds, and changing a returned array and fetching again shows that the copy is independent.

@@ -2,7 +2,8 @@
  * The constructor moves the result set onto its first row. Each read method logs its own name
  * through the result set's provider, then reads the column at counter and increments it, so the
  * order of read calls has to match the column order. wasNull reports on whichever column was read
- * last. readArray logs and returns null without reading a column or moving the counter.
+ * last. readArray fetches its column as a plain object and wraps a Java array found there, since
+ * an array column need not come back as a java.sql.Array.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -18,15 +19,20 @@
 import java.sql.Date;
 import java.sql.NClob;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLInput;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Map;
 
 /*
  * Reads the attributes in order from the columns of the current row of a virtual result set.
+ * Java arrays found in array columns are handed out as in-memory java.sql.Array objects.
  */
 public class VirtSQLInput implements SQLInput {
 
@@ -159,12 +165,22 @@
 	}
 
 	/**
-	 * The counter is unchanged here, so the following read takes the column this one would have
-	 * used.
+	 * An Array in the column is returned as it is, a Java array is wrapped and SQL NULL gives
+	 * null. Anything else is refused, byte[] included, because that is a binary value. The column
+	 * counts as read even then.
 	 */
 	public Array readArray() throws SQLException {
-		rs.getProvider().debug("UNIMPLEMENTED Method", "readArray()", this);
-		return null;
+		rs.getProvider().debug(null, "readArray()", this);
+		int column = counter++;
+		Object value = rs.getObject(column);
+		if (value == null || value instanceof Array) {
+			return (Array) value;
+		}
+		if (!value.getClass().isArray() || value instanceof byte[]) {
+			throw new SQLException("Column " + column + " does not hold an array but a value of class "
+					+ value.getClass().getName());
+		}
+		return new ColumnArray(value);
 	}
 
 	public boolean wasNull() throws SQLException {
@@ -199,4 +215,114 @@
 		return rs.getRowId(counter++);
 	}
 
+	/**
+	 * In-memory java.sql.Array over a Java array, of objects or primitives, taken from a column.
+	 * Arrays handed out are copies, so replacing an element in one leaves the column value alone.
+	 */
+	private static class ColumnArray implements Array {
+
+		/**
+		 * Element class, its primitive form or null, SQL type name, java.sql.Types code.
+		 */
+		private static final Object[][] BASE_TYPES = {
+			{ String.class, null, "VARCHAR", Types.VARCHAR },
+			{ Boolean.class, boolean.class, "BOOLEAN", Types.BOOLEAN },
+			{ Byte.class, null, "TINYINT", Types.TINYINT },
+			{ Short.class, short.class, "SMALLINT", Types.SMALLINT },
+			{ Integer.class, int.class, "INTEGER", Types.INTEGER },
+			{ Long.class, long.class, "BIGINT", Types.BIGINT },
+			{ Float.class, float.class, "REAL", Types.REAL },
+			{ Double.class, double.class, "DOUBLE", Types.DOUBLE },
+			{ BigDecimal.class, null, "NUMERIC", Types.NUMERIC },
+			{ Date.class, null, "DATE", Types.DATE },
+			{ Time.class, null, "TIME", Types.TIME },
+			{ Timestamp.class, null, "TIMESTAMP", Types.TIMESTAMP },
+		};
+		private static final Object[] OTHER_TYPE = { Object.class, null, "JAVA_OBJECT", Types.JAVA_OBJECT };
+
+		/**
+		 * The Java array itself; null once freed.
+		 */
+		private Object elements;
+
+		ColumnArray(Object elements) {
+			this.elements = elements;
+		}
+
+		private Object elements() throws SQLException {
+			if (elements == null) {
+				throw new SQLException("Array has been freed");
+			}
+			return elements;
+		}
+
+		private Object[] baseType() throws SQLException {
+			Class<?> type = elements().getClass().getComponentType();
+			for (Object[] row : BASE_TYPES) {
+				if (row[0] == type || row[1] == type) {
+					return row;
+				}
+			}
+			return OTHER_TYPE;
+		}
+
+		public String getBaseTypeName() throws SQLException {
+			return (String) baseType()[2];
+		}
+
+		public int getBaseType() throws SQLException {
+			return ((Integer) baseType()[3]).intValue();
+		}
+
+		public Object getArray() throws SQLException {
+			return getArray(1, java.lang.reflect.Array.getLength(elements()));
+		}
+
+		// The elements are Java objects already, so a type map has nothing to translate.
+		public Object getArray(Map<String, Class<?>> map) throws SQLException {
+			return getArray();
+		}
+
+		/**
+		 * The index is 1-based and count is an upper limit: from 4, 5, 6 index 2 and count 5 give
+		 * 5, 6. The index just past the end gives an empty array.
+		 */
+		public Object getArray(long index, int count) throws SQLException {
+			Object source = elements();
+			int length = java.lang.reflect.Array.getLength(source);
+			if (index < 1 || index - 1 > length || count < 0) {
+				throw new SQLException("Invalid array slice: index " + index + ", count " + count);
+			}
+			int from = (int) (index - 1);
+			int size = Math.min(count, length - from);
+			Object slice = java.lang.reflect.Array.newInstance(source.getClass().getComponentType(), size);
+			System.arraycopy(source, from, slice, 0, size);
+			return slice;
+		}
+
+		public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
+			return getArray(index, count);
+		}
+
+		public ResultSet getResultSet() throws SQLException {
+			throw new SQLFeatureNotSupportedException("No result set view of an array, use getArray");
+		}
+
+		public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
+			return getResultSet();
+		}
+
+		public ResultSet getResultSet(long index, int count) throws SQLException {
+			return getResultSet();
+		}
+
+		public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
+			return getResultSet();
+		}
+
+		public void free() throws SQLException {
+			elements = null;
+		}
+	}
+
 }
